The reflection helpers become unusable when kotlin-reflect is on the class path but broken. A missing library is tolerated: the plain factory takes over. If the library's factory class fails while linking, while running its static initialiser or inside its constructor, the failure escapes our own class initialisation, and every later call to any helper fails too. A library that is present but unusable should be treated like one that is absent, and a class of the wrong type should be turned down without being constructed. Errors unrelated to loading, such as running out of memory, must still surface.

The static block tries to create `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name and swaps in a plain `isIconfiedByDefault` when that does not work. The intent is clear from the comments: the full factory is a bonus, and its absence is ordinary. But the catch clause names only `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Those cover a library that is absent or has an unexpected shape, not one that is there and falls over while being loaded.

There are two ways past that clause. The first is linkage: `Class.forName` with one argument also initialises the class, so a missing dependency gives `NoClassDefFoundError`, and a static initialiser that throws an exception gives `ExceptionInInitializerError`. Both are `LinkageError`s, and nothing here catches an `Error`. The second is the constructor: `Class.newInstance` passes on whatever the constructor throws, unwrapped, even a checked exception the compiler never mentions.

The cost is out of proportion because this happens in a static initialiser. Once it completes abruptly, the JVM marks the class as erroneous, the first use fails, and each later use gets `NoClassDefFoundError`. The helpers go down together, including the two string helpers, which the header comment says call the static `isIconfiedByDefault.value` and do not touch the field at all. `obtainAttributes` and `obtainTypedArray` render their text through `getDefaultImpl`, so even producing a string would fail because of a factory that call does not need.

Take a constructor that throws `IllegalStateException`. Under the present lines `newInstance` rethrows it as is, none of the four types matches, the assignment to `factory` is never reached and class initialisation fails. Under the new lines the same exception arrives as the cause of an `InvocationTargetException`; it is not an `Error`, so `loadFullFactory` returns null and the static block stores a new `isIconfiedByDefault`. Similarly, a `NoClassDefFoundError` from `Class.forName` escapes today, while afterwards it matches `LinkageError` and leads to the same default.

The smallest repair would be to keep `newInstance` and catch `Exception` together with `LinkageError`. That would work, but it hides every exception without saying which step produced it. I prefer to go through the public no-argument constructor, because reflection then wraps whatever the constructor throws and the two sources of failure stay apart. The list of expected failures remains explicit, as it is now. Catching `Throwable` is out: it would turn an `OutOfMemoryError` into a silent choice of the lesser factory for the rest of the process.

That wrapping needs one piece of care. `InvocationTargetException` also wraps errors, so treating every instance of it as a reason to fall back would swallow an `OutOfMemoryError` raised in the constructor, which currently gets through. The handler therefore looks at the cause and rethrows any `Error` that is not a `LinkageError`. A `LinkageError` from inside the constructor is still the broken library case, for instance when the constructor is the first code to touch a missing class, so that one ends in the default.

The existing fallbacks have to keep their result. A missing class still gives `ClassNotFoundException`. A class without a public no-argument constructor now gives `NoSuchMethodException`, so that joins the list; previously it surfaced as `InstantiationException` or `IllegalAccessException`, and the outcome is the default either way. I use `getConstructor` and not `getDeclaredConstructor` because only a public constructor of a class in another package could be called from here anyway. The type check moves ahead of construction through `asSubclass`, which still throws `ClassCastException` on a mismatch but spares us running the constructor of an object we would only discard.

Moving the attempt into its own method lets each failure return null directly, and the static block shrinks to choosing between the result and the default. `factory` is still assigned exactly once and is never null afterwards. The comments that describe the fallback need to follow, since they talk about a failed lookup and four caught failures, which is narrower than what now happens.

A test should load this class in a separate class loader for each case, since static initialisation happens once per loader. With a stand-in factory class under the expected name, it should cover a constructor that throws an unchecked exception, one that throws a checked exception, a failing static initialiser and a wrong type whose constructor records that it ran. In each case a helper such as `getDefaultImpl` must stay callable, and in the last the constructor must not have run. One more case should have the constructor throw `OutOfMemoryError` and check that it still comes out.

@@ -2,33 +2,26 @@
  * Picks a reflection factory once, when the class loads, and offers static helpers that either
  * wrap a Class in a new object or return an argument typed as a wider type. The factory is looked
  * up by class name. It falls back to a plain isIconfiedByDefault when that class can't be found,
- * created, accessed or cast. The two string helpers call the static isIconfiedByDefault.value
- * rather than the field.
+ * linked, initialised, created, accessed or cast. The two string helpers call the static
+ * isIconfiedByDefault.value rather than the field.
  */
 package o;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class isQueryRefinementEnabled
 {
     /**
-     * Set once in the static block and never null after it, since a failed lookup is replaced by
-     * the default.
+     * Set once in the static block and never null after it, since the default replaces a factory
+     * that is missing or can't be loaded.
      */
     private static final isIconfiedByDefault factory;
     
-    // Uses the full reflection factory when kotlin-reflect is present, otherwise the default one.
+    // Uses the full reflection factory when kotlin-reflect is present and working, otherwise the
+    // default one. A failure that escaped from here would make every helper below unusable.
     static {
-        isIconfiedByDefault instance = null;
-        // Any of the four caught failures leaves instance null, which selects the default below.
-        try {
-            final isIconfiedByDefault created = (isIconfiedByDefault)Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-            instance = created;
-        }
-        catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {}
-        final isIconfiedByDefault loaded = instance;
-        if (loaded == null) {
-            instance = new isIconfiedByDefault();
-        }
-        factory = instance;
+        final isIconfiedByDefault loaded = loadFullFactory();
+        factory = (loaded == null) ? new isIconfiedByDefault() : loaded;
     }
     
     public static String getDefaultImpl(final updateSubmitButton updateSubmitButton) {
@@ -74,4 +67,26 @@
     public static onEditorAction asInterface(final getMaxWidth getMaxWidth) {
         return getMaxWidth;
     }
+    
+    /**
+     * Creates the full reflection factory, or returns null when kotlin-reflect is missing or
+     * broken. Errors that have nothing to do with loading it are not swallowed.
+     */
+    private static isIconfiedByDefault loadFullFactory() {
+        try {
+            // The type is checked first, so a class of the wrong type is never constructed.
+            return Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").asSubclass(isIconfiedByDefault.class).getConstructor().newInstance();
+        }
+        catch (InvocationTargetException ex) {
+            // The constructor itself failed. Only a linkage error counts as a broken library here.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error)cause;
+            }
+            return null;
+        }
+        catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | LinkageError ex) {
+            return null;
+        }
+    }
 }
